When a download is running, the update dialog hides its confirm and cancel buttons and waits for progress events. Only a progress value of 100 or more ever closes it. If the download stops sending progress because of a dropped connection or a dead task, the dialog stays frozen at its last percentage with no buttons. For a forced update, back and outside taps are blocked too, so the app is stuck. The dialog should notice when progress stops arriving and let the user retry, or cancel if the update is not forced. Progress that arrives late should put it back into its downloading look.

Today the dialog has two ways into its downloading look. In setupViews, when downloadTask.isDownloading() is true, the progress bar becomes visible and both buttons are set to GONE. In onClick, a confirm tap hides both buttons, shows the bar, calls startDownload and returns without dismissing. After that the only thing that changes the dialog is onDownloadProgress. It sets the bar and the label, and it calls dismiss once the value reaches 100 or more. Nothing else ever brings a button back.

That leaves a real dead end. Suppose the download stops before 100: the connection drops, the task dies, or isDownloading reports a download that is no longer moving. The user then faces a bar frozen at some percentage and no control at all. For a non-forced update, back and outside taps can still close the dialog. For a forced update, onStart sets setCancelable and setCanceledOnTouchOutside to the negation of isForceUpdate, so both are false, and cancel is already INVISIBLE. The user cannot leave and cannot retry. Here is a concrete case: forced update, download dies at 42. Under the present lines the bar shows 42 and the label "42%", confirmButton and cancelButton are GONE, and that state never changes.

The dialog has no failure signal to react to. The only event it receives is IntBox, a plain percentage. I do not want to invent a meaning for negative values or some other protocol on that event. Other code posts it, and a new convention would have to be agreed on both sides. What the dialog can observe on its own is silence. So I am adding a watchdog. Whenever the dialog enters its downloading look, it arms a delayed check on a main-looper Handler. Every progress event below 100 pushes the check back by the full timeout. If the check fires, the download counts as stalled. I chose 30000 ms. That is long enough not to trip on a slow but moving download, and short enough that a frozen screen does not feel permanent.

When the check fires, the dialog goes back to roughly the idle state setupViews would build. The confirm button becomes visible again with the same text choice setupViews makes: the install string if isDownloaded is true, otherwise the confirm string. Cancel follows the same rule used in setupViews, INVISIBLE for a forced update and VISIBLE otherwise. The bar stays visible at its last value, so the user can see where the download stopped. A short toast in the file's existing hard-coded style says the download was interrupted. With the 42 example the outcome becomes this: 30000 ms after the last event, confirm reappears offering the download again, cancel stays invisible because the update is forced, and the bar still reads 42. For the same case without forcing, cancel also reappears, and tapping it stores NOT_INSTALL and dismisses as it does today.

A retry reuses the existing confirm path rather than a separate handler. The confirm branch already does everything a retry needs. It tries the market for listed brands, sets the downloading look, calls startDownload and shows the "下载中，请稍候" toast. I am folding the two visibility blocks in that branch into one shared helper. The helper hides both buttons, shows the bar, clears the stalled flag and arms the check. The already-downloaded case still sets the bar to 100 and the label to "100%" first, so the visible result of a confirm tap is the same as before. The setupViews running-download branch uses the same helper. That way a dialog rebuilt while a download is running is watched too, which covers isDownloading reporting a task that has already died.

One thing still has to be checked in DownloadTask. What does startDownload do when it is called while the task probably still considers itself running? If it ignores the call, retry after a real stall does nothing useful. That would be a matter for the task class, not the dialog. The dialog's side is still right: it offers the action and reports progress when progress comes.

A stall is not always final. A download can pause for longer than the timeout and then resume, and late events will arrive after the buttons have come back. In that case onDownloadProgress should restore the downloading look: hide both buttons again and re-arm the check. I track this with a stalled flag that only the check sets. I do not test whether confirmButton is visible. In the idle and already-downloaded states, confirm is visible without any stall, and an IntBox posted while the dialog is idle should not make it hide its buttons. For the same reason, onDownloadProgress only re-arms the check while a watching flag is set. That flag is set by the downloading helper and cleared in onDismiss. Any IntBox that arrives before the user has started anything keeps today's behaviour: the bar and label update and nothing else happens.

The value of 100 or more still closes the dialog exactly as now. Before dismiss I also cancel the pending check, although onDismiss will cancel it too. I keep the last received value in a field so the stall can be logged with the percentage it stopped at, through the logger the class already has.

Lifetime needs care because the Handler holds a Runnable that touches views. onDismiss already unregisters from the bus. It will now also clear the watching flag and remove the pending check, so a closed dialog never shows buttons or toasts later. I am also overriding onDestroyView to remove the check. A view torn down while the fragment lives on must not be touched, and if the view is rebuilt, setupViews re-arms the check when the download is still running. As a last guard, the stall handler itself returns early unless the fragment is added, has a view, and is watching.

I considered a timer that counts down independently of events, or checking isDownloading from a repeating poll. Both would need knowledge of how DownloadTask reports its state over time, and the poll would still not know whether bytes are moving. Resetting the check on every IntBox uses only what the dialog already receives. It also keeps all the new behaviour inside this class, so DialogTaskImpl still builds the dialog through newInstance with the same arguments.

The comments need to follow. The class header comment says progress arrives as IntBox events that close the dialog at 100. I am extending it to mention that the buttons return after a silence and that onDismiss also stops the check. The comment after startDownload describes the dialog waiting until 100, and the three-states comment in setupViews says a running download shows only progress. The first becomes "until 100 or until the stall check brings the buttons back", and the second says progress shows only until progress stops arriving for STALL_TIMEOUT_MS. The onDownloadProgress javadoc gains a sentence about restarting the countdown and undoing a stall. The comment on the bar starting hidden stays true, since the bar is still shown only by the running-download branch and a confirm tap, now through the shared helper.

Imports for android.os.Handler and android.os.Looper are needed. Both are platform classes, and the file already depends on Android throughout.

For tests, I want a Robolectric-style case that drives a confirm tap and advances the main looper past 30000 ms without posting an IntBox. It should assert that confirm is visible and that cancel is INVISIBLE for a forced response and VISIBLE otherwise. A second case posts an IntBox of 42 after the stall and asserts both buttons are GONE again. A third posts 42 at intervals shorter than the timeout and checks that the buttons never reappear. A fourth posts 100 and checks that the dialog is dismissed and nothing fires afterwards. It is also worth pinning that an IntBox posted before any confirm tap leaves the confirm button visible.

@@ -4,8 +4,9 @@
  * back and registers with the default EventBus, and onCreateView then fills the views, so
  * setupViews relies on both fields already being set. Confirm either opens a store app for listed
  * device brands or starts the download, and progress then arrives as IntBox events that close the
- * dialog at 100. A forced update hides cancel and blocks back-press and outside-touch dismissal,
- * and onDismiss unregisters from the bus.
+ * dialog at 100. If no progress event arrives for a while during a download, the confirm button
+ * comes back so the download can be retried. A forced update hides cancel and blocks back-press
+ * and outside-touch dismissal, and onDismiss unregisters from the bus and stops the stall check.
  */
 package app.update.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,40 @@
      */
     DownloadTask downloadTask;
     UpdateResponse response;
+
+    /**
+     * How long the dialog waits for the next progress event before it treats the download as
+     * stalled and brings the buttons back.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the stall check on the main thread, where every view change in this dialog happens.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last percentage received from onDownloadProgress, or -1 while none has arrived.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * True from the moment the downloading look is shown until the dialog is dismissed; only then
+     * do progress events re-arm the stall check.
+     */
+    private boolean watchingDownload = false;
+
+    /**
+     * True while the stall check has brought the buttons back and no progress has arrived since.
+     */
+    private boolean stalled = false;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
 
     /**
      * Both objects go in through putSerializable, so they must be Serializable for the arguments
@@ -121,8 +158,8 @@
         cancelButton.setVisibility(response.isForceUpdate() ? View.INVISIBLE : View.VISIBLE);
 
         // Three states. Already downloaded offers install and shows confirm again, and cancel
-        // unless the update is forced. A running download shows only progress. Otherwise confirm
-        // offers the download.
+        // unless the update is forced. A running download shows only progress until progress
+        // stops arriving for STALL_TIMEOUT_MS. Otherwise confirm offers the download.
         if(downloadTask.isDownloaded(response, (BaseActivity) getActivity())) {
             confirmButton.setText(getString(R.string.app_update_install_string));
 
@@ -130,10 +167,10 @@
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(response.isForceUpdate() ? View.INVISIBLE : View.VISIBLE);
         }else if(downloadTask.isDownloading()) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            confirmButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            // The task may report a download that is no longer moving, so this state is watched
+            // like one started by confirm.
+            confirmButton.setText(getString(R.string.app_update_confirm_string));
+            showDownloadingState();
         }else {
             confirmButton.setText(getString(R.string.app_update_confirm_string));
         }
@@ -156,6 +193,53 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Hides both buttons, shows the bar and starts watching for progress. Used for a download
+     * already running when the view is built and for one started or retried through confirm.
+     */
+    private void showDownloadingState() {
+        watchingDownload = true;
+        stalled = false;
+        progressBar.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        scheduleStallCheck();
+    }
+
+    /**
+     * Restarts the countdown. Each progress event below 100 calls this, so the check only fires
+     * after a full STALL_TIMEOUT_MS without progress.
+     */
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Runs when no progress event has arrived for STALL_TIMEOUT_MS. Confirm comes back with the
+     * same text setupViews would pick, so a tap retries through the normal confirm path, and
+     * cancel comes back unless the update is forced. The bar keeps the last percentage.
+     */
+    private void onDownloadStalled() {
+        if (!watchingDownload || !isAdded() || getView() == null) {
+            return;
+        }
+        stalled = true;
+        log.debug("download stalled, last progress:{}", lastProgress);
+        if (downloadTask.isDownloaded(response, (BaseActivity) getActivity())) {
+            confirmButton.setText(getString(R.string.app_update_install_string));
+        }else {
+            confirmButton.setText(getString(R.string.app_update_confirm_string));
+        }
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(response.isForceUpdate() ? View.INVISIBLE : View.VISIBLE);
+        ToastUtils.showToastText(getActivity(), "下载中断，请重试", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -176,24 +260,20 @@
                 }
             }
 
-            // Both branches hide the buttons and show the bar; an already downloaded file also
-            // shows 100% at once. startDownload is called in both cases.
+            // Both cases hide the buttons, show the bar and arm the stall check; an already
+            // downloaded file also shows 100% at once. startDownload is called in both cases, and
+            // a retry after a stall comes through here again.
             if (downloadTask.isDownloaded(response, (BaseActivity) getActivity())) {
-                progressBar.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                lastProgress = 100;
                 progressBar.setProgress(100);
                 progressValue.setText("100%");
-            }else {
-                progressBar.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            }
+            }
+            showDownloadingState();
 
             downloadTask.startDownload(response, (BaseActivity) getActivity());
             ToastUtils.showToastText(getActivity(),"下载中，请稍候", Toast.LENGTH_SHORT);
             // Returns without dismissing, so the dialog stays up to show progress until
-            // onDownloadProgress reaches 100.
+            // onDownloadProgress reaches 100, or until the stall check brings the buttons back.
             return;
         } else if (v == cancelButton) {
             // Cancel does nothing for a forced update, where it is also invisible. Otherwise the
@@ -231,21 +311,44 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Unregistering here rather than on destroy stops progress events from reaching a
-        // dismissed dialog.
+        // dismissed dialog. The stall check is stopped for the same reason.
         unregisterEventBus();
+        watchingDownload = false;
+        cancelStallCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stall check touches views, so it must not fire after they are gone; a rebuilt view
+        // arms it again through setupViews if the download is still running.
+        cancelStallCheck();
+        super.onDestroyView();
     }
 
     /**
      * Runs on the main thread for each IntBox posted on the default bus, because it touches views.
      * The value is a percentage: 42 sets the bar to 42 and the label to "42%", and any value of
-     * 100 or more closes the dialog.
+     * 100 or more closes the dialog. While a download is watched, a lower value restarts the stall
+     * countdown and, after a stall, hides the buttons the stall brought back.
      */
     @org.greenrobot.eventbus.Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onDownloadProgress(IntBox download) {
+        lastProgress = download.value;
         progressBar.setProgress(download.value);
         progressValue.setText(download.value + "%");
         if (download.value >= 100) {
+            cancelStallCheck();
             dismiss();
+            return;
+        }
+        if (watchingDownload) {
+            // A late event after a stall means the download is moving again.
+            if (stalled) {
+                stalled = false;
+                confirmButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+            }
+            scheduleStallCheck();
         }
     }
 
